The open command menu loses track of its highlight when its entries or its size change while it is showing. Removing an entry, especially the last one that opens the menu, can leave the highlight past the listed entries, so nothing is highlighted and Select finds no label. Clearing the menu can leave a negative row count, so the box is drawn with a negative height. When the screen gets shorter, the highlighted row can end up scrolled out of view. The highlight should always stay on a listed entry and be visible.

The menu keeps two indexes, `selected` for the highlighted entry and `first` for the top visible row, plus `rows`, the number of rows that fit. Today only `keyRepeated` keeps these consistent. It wraps `selected` within `shown()` and then scrolls `first` so the highlight stays inside the window. Every other way the state can change, except `reset`, which sets both to 0, leaves both indexes as they are. That covers `removeItem`, `clear` and `invalidate`, which recomputes `rows`.

Removal breaks this most easily, because `shown()` is `size() - 1`. Take six entries, so five are listed, with `rows` at 3, `selected` at 4 and `first` at 2. Removing the last entry, the one that opens the menu, leaves five entries and four listed. `selected` is still 4, so `getSelectedLabel` returns null because 4 is not less than 4. `paint` draws rows 2 and 3 with no highlight. I want `selected` clamped to 3 and the window moved so that three rows show, which means `first` becomes 1. Removing an entry above the highlight has a quieter problem: the highlight slides onto the next entry. Decrementing `selected` when the removed index is below it keeps the same entry highlighted.

`clear` is worse. With `selected` 3 and `first` 2, `paint` computes `Math.min(rows, 0 - 2)`, which is -2 rows. With a row height of `fontHeight + 4`, the box height is negative, and it is drawn from a top below the canvas edge. After a clear there is nothing to highlight, so calling `reset()` there is enough.

`invalidate` runs when the layout changes. It recomputes `rows` but leaves the window alone. If five entries are listed with `selected` at 4 and `first` at 0, and `rows` drops from 5 to 2, then `paint` draws entries 0 and 1 and the highlight is off screen until a key is pressed. If `rows` grows instead, `first` can be left so far down that the box shows fewer rows than fit. `open()` calls `reset()` before `invalidate()`, so on that path the check does nothing. A resize while the menu is open needs it.

I will add one private routine that restores the invariant from whatever state it finds. First it clamps `selected` into `[0, shown())`, using 0 when nothing is listed. Then it scrolls `first` the same way `keyRepeated` already does. Last, it caps `first` at `shown() - rows`, with a floor of 0, so the list never scrolls past its end. That last step cannot push the highlight out of view. Lowering `first` to `count - rows` puts the window's end at `count`, which is above `selected`, and the floor at 0 still leaves `first` at or below `selected`. `removeItem` and `invalidate` call the routine, and `keyRepeated` uses it in place of its own copy of the scrolling, so the rule exists in one place. In `keyRepeated` the result is the same as today: after wrapping, `selected` is already in range, and in a consistent state `first` never exceeds `count - rows`.

I considered patching `paint` to clamp its row count. That would hide the negative box but would still leave `getSelectedLabel` returning null and the highlight out of view, so fixing the state at the point it changes is the better answer. I also leave `insertItem` alone. Inserting only grows `shown()`, so nothing goes out of range. Shifting `selected` on insert would also change what `getSelectedLabel` reports for a closed menu after an insert at index 0. When the menu is closed, `selected` and `first` are 0, so the new calls in `removeItem` and `invalidate` do nothing unless the menu would have scrolled. The decrement needs an index below `selected`, which cannot happen when `selected` is 0.

Edge cases to check: removing down to one or two entries leaves `shown()` at 0 or 1, so `selected` and `first` become 0. A window larger than the list makes `count - rows` negative, and the floor keeps `first` at 0. A test should remove the opener while the last listed entry is highlighted and expect that entry's predecessor from `getSelectedLabel`. A second test should clear an open, scrolled menu and expect both indexes at 0. A third should shrink `rows` with the highlight near the bottom and expect `first` to equal `selected - rows + 1`.

@@ -43,6 +43,11 @@
         int index = indexOf(label);
         if (index >= 0) {
             items.removeElementAt(index);
+            // Keep the same entry highlighted when one above it goes away.
+            if (index < selected) {
+                selected--;
+            }
+            clampView();
         }
     }
 
@@ -50,6 +55,7 @@
         if (items != null) {
             items.removeAllElements();
         }
+        reset();
     }
 
     public final boolean contains(String label) {
@@ -102,9 +108,13 @@
         first = 0;
     }
 
-    /** Recomputes how many rows fit between the title bar and the bottom of the canvas. */
+    /**
+     * Recomputes how many rows fit between the title bar and the bottom of the canvas, and scrolls
+     * so the highlighted entry stays in view.
+     */
     public final void invalidate() {
         rows = Math.max(1, (FormCanvas.height - FormCanvas.instance.getContentTop() - 4) / rowHeight());
+        clampView();
     }
 
     public final void keyPressed(int keyCode) {
@@ -125,11 +135,7 @@
         }
         // Wraps around at both ends.
         selected = (selected + (action == Canvas.UP ? count - 1 : 1)) % count;
-        if (selected < first) {
-            first = selected;
-        } else if (selected >= first + rows) {
-            first = selected - rows + 1;
-        }
+        clampView();
         FormCanvas.instance.repaint();
     }
 
@@ -160,6 +166,24 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Brings the highlight and the first listed row back into range after the entries or the
+     * number of rows change: the highlight stays on a listed entry and in view, and the list does
+     * not scroll past its end.
+     */
+    private void clampView() {
+        int count = shown();
+        if (selected >= count) {
+            selected = Math.max(0, count - 1);
+        }
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + rows) {
+            first = selected - rows + 1;
+        }
+        first = Math.max(0, Math.min(first, count - rows));
+    }
+
     /** Entries listed when open: all but the last, which is the one that opens the menu. */
     private int shown() {
         return Math.max(0, size() - 1);
